The two methods that send a map of request parameters, getGoodsAppraise and addStar, assemble it in different styles. One repeats the map name for every key, and the other creates a LinkedHashMap and fills it with put calls. Make both read the same way, with the keys and values of each request visible at a glance. The requests themselves must stay identical, including key order and value types.

Both getGoodsAppraise and addStar collect their arguments into a MutableMap<String, Any> and hand it to the repository. getGoodsAppraise starts from an empty mutableMapOf and then assigns eight keys, one statement each, all repeating the name params. addStar does the same job with a LinkedHashMap, the name map and two put calls. So one idea is written in two ways, and in both of them the contents of the request are spread over statements that mutate a map which never needs to change after it is filled.

I want each map created complete, as one mutableMapOf<String, Any> call with a key to value pair per parameter, and called params in both methods. A shared helper for building the maps would not pay off, because the two key sets have only spuId-style strings in common and no actual key. Switching to a read-only mapOf is tempting, but the repository methods receive a MutableMap today and probably declare that type, so I keep the type as it is. The explicit type arguments matter in addStar: both of its values are strings, so inference from the pairs alone would give MutableMap<String, String>, which is not a MutableMap<String, Any>.

The order of the keys is the detail to watch, because the comment on addStar promises that postId comes before type. The standard library documents that mutableMapOf preserves entry iteration order, so the pairs iterate in the order they are written, just as the put calls on the LinkedHashMap do. I list the pairs in the same sequence as the present assignments. The comment names LinkedHashMap, which the method no longer mentions, so it has to speak of the params map instead while keeping the promise about order.

Take addStar with postId "7" and type "1". The present lines produce a map that iterates as postId to "7", then type to "1", and the new call produces the same two entries in the same order. For getGoodsAppraise with isPreferred "1", spuId "42", pageNum 1, pageSize 10, isAdd, isImg and isNew all "0" and keyIds listOf(3), both forms give eight entries, from isPreferred through pageNum, pageSize and spuId to keyIds. The page values remain Int and keyIds remains the list itself, not a string. An empty keyIds list is still sent as an empty list under its key, since nothing filters the pairs.

ProductDetailsActivity and GoodsDetailsFragment are both built on this view model, and they are unaffected because neither method signature changes. A test worth having would pass a recording repository, call each method once, and compare the captured map's entries as an ordered list. That pins down key spelling, order and value types together, which are the things a slip in rewriting the pairs could break without a compile error.

@@ -110,15 +110,16 @@
      */
     fun getGoodsAppraise(isPreferred: String, spuId: String, pageNum: Int, pageSize: Int,
                          isAdd: String, isImg: String, isNew: String, keyIds: List<Int>, error: ((String) -> Unit)? = null) {
-        val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-        params["isPreferred"] = isPreferred
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        params["spuId"] = spuId
-        params["isAdd"] = isAdd
-        params["isImg"] = isImg
-        params["isNew"] = isNew
-        params["keyIds"] = keyIds
+        val params = mutableMapOf<String, Any>(
+                "isPreferred" to isPreferred,
+                "pageNum" to pageNum,
+                "pageSize" to pageSize,
+                "spuId" to spuId,
+                "isAdd" to isAdd,
+                "isImg" to isImg,
+                "isNew" to isNew,
+                "keyIds" to keyIds
+        )
         getBaseMallRepository()?.getGoodsAppraise(params, RemoteCallback({
             if (it.status == 1) {
                 val goodsDetailAssessModel = it.data
@@ -140,14 +141,15 @@
     }
 
     /**
-     * LinkedHashMap keeps postId before type in insertion order. The observer runs only on status
+     * The params map keeps postId before type in insertion order. The observer runs only on status
      * 1; other statuses are ignored, and failures are only toasted.
      */
     fun addStar(postId: String, type: String, observer: ((String) -> Unit)? = null) {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map.put("postId", postId)
-        map.put("type", type)
-        getBaseMallRepository()?.addStar(map, RemoteCallback({
+        val params = mutableMapOf<String, Any>(
+                "postId" to postId,
+                "type" to type
+        )
+        getBaseMallRepository()?.addStar(params, RemoteCallback({
             when (it.status) {
                 1 -> {
                     observer?.invoke("成功")
